The contact picker's controls do not track whether a contact list is actually on screen. While the contacts load, the search box, the check-all box and the done button look usable even though done does nothing yet. Worse, once an empty list has greyed out the check-all box, a later refill that does show contacts leaves it greyed out, so the user can no longer tick everything at once. The search box, check-all box and done button should be disabled until the first fill. Every fill should then re-enable them before applying the usual check-all rules.

Today onCreate attaches the search watcher and the click listener for the check-all box. It builds the selection model, shows a non-cancelable progress dialog and starts a ContactRefreshThread. Nothing in onCreate touches the enabled state of any control. The done button gets its click listener only in showContactList, which comments note on purpose: neither item clicks nor done should respond before the list is filled. The button still looks active during that time, though. The search box and the check-all box are live from the start.

showContactList is the one place that decides the check-all box's enabled state. It is probably called more than once, since both ContactLoadedHandler and ContactRefreshHandler call it. If the size is 0 or less it shows the throttled toast and calls setEnabled(false). If the checked count equals the size it also calls setEnabled(false). Otherwise it may call setChecked(true). It never calls setEnabled(true). So after one fill that disables the box, every later fill inherits that, even when the list has contacts again.

An example shows the effect. The first fill has a size of 0, so the box is disabled. A later fill has a size of 5, a checked count of 2 and a selectable count of 3. Neither branch applies and nothing re-enables the box, so it stays greyed out with 5 contacts listed. With the new lines, that second fill first enables all three controls. Neither disabling branch applies, so the box is usable again. Its checked state is left as it was, as before. A fill with a size of 5 and a checked count of 5 ends disabled under both versions, because the disabling branch still runs after the enabling step.

I want a single place that flips the search box, the check-all box and the done button together. That place is a small private static helper taking the activity and a flag, in the same static style as showContactList, which also receives the activity as a parameter. onCreate calls it with false right after wiring the search box and check-all box, when searchBox is already assigned. showContactList calls it with true as its first step, before the size checks. That way the existing rules can still disable the check-all box afterwards. The order matters. Enabling after the checks would undo the empty-list and all-checked cases.

One alternative is to stop attaching the check-all listener until the first fill, the way done is handled. That still leaves the controls looking active and does nothing about the stale disabled state. Another is to add a setEnabled(true) on the check-all box only in an else branch. That fixes the staleness but not the loading state of the other controls. One helper covers both needs and keeps the three controls consistent.

Leaving the listener hookups where they are keeps the existing guarantee in showContactList. Setting the done button's listener on every fill stays harmless. I deliberately leave the check-all worker threads alone. They probably reach showContactList through the refresh handler, but I have not checked that. Disabling controls around them could strand the screen if some path never refills. onItemClick is unchanged too. It only adjusts the check-all box's checked state, not its enabled state, so the two rules do not conflict.

Callers see one change beyond the loading state: a check-all box disabled by an earlier fill now comes back on a later fill that has unchecked contacts. The class header comment and the comments in showContactList describe the order of work, so they have to mention the disabling in onCreate and the re-enabling on each fill. The item-click and done-button comment also needs to say the done button is greyed until then.

A test should start the activity and check that the search box, check-all box and done button are disabled before the refresh completes. After a fill with unchecked contacts, all three should be enabled. A fill where every contact counts as checked should leave the check-all box disabled while the done button is enabled. Finally, a sequence of an empty fill followed by a non-empty one should end with the check-all box enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts to add to, or drop from, the block list's pending list. The
  * constructor builds the handlers and search watcher around this activity. onCreate wires the
- * search box and check-all box, creates the ContactSelectionModel and starts a
- * ContactRefreshThread behind a non-cancelable progress dialog. showContactList, which takes the
- * activity as its argument, fills the list, sets the check-all box and only then hooks up item
- * clicks and the done button. Item clicks toggle contacts and record unticked numbers; the done
+ * search box and check-all box, disables both along with the done button, creates the
+ * ContactSelectionModel and starts a ContactRefreshThread behind a non-cancelable progress
+ * dialog. showContactList, which takes the activity as its argument, enables those controls,
+ * fills the list, sets the check-all box and only then hooks up item clicks and the done button.
+ * Item clicks toggle contacts and record unticked numbers; the done
  * button removes those from the pending list, hands the selection to the model and finishes with
  * result code 3.
  */
@@ -84,10 +85,13 @@
      */
     static void showContactList(AddFromContactView view)
     {
-        // The check-all box ends in one of three states. An empty list shows a throttled toast and
-        // disables it. When every contact counts as checked, which includes the empty case where 0
-        // equals 0, it is also disabled. Otherwise it is ticked only when no contact remains
-        // selectable.
+        // Every fill first enables the search box, the check-all box and the done button, which
+        // onCreate disabled while the contacts load, so a later fill also brings back a check-all
+        // box that an earlier fill disabled. The check-all box then ends in one of three states.
+        // An empty list shows a throttled toast and disables it. When every contact counts as
+        // checked, which includes the empty case where 0 equals 0, it is also disabled. Otherwise
+        // it is ticked only when no contact remains selectable.
+        setControlsEnabled(view, true);
         int size = view.contactSelection.getSize();
         CheckBox allBtn = (CheckBox)view.findViewById(R.id.addblacklist_cnt_check_all);
         if (size <= 0)
@@ -109,11 +113,27 @@
         }
         ListView lv = (ListView)view.findViewById(R.id.addblacklist_cnt_list);
         // Item clicks and the done button are hooked up only here, so neither responds until the
-        // list has been filled.
+        // list has been filled; the done button also stays greyed out until then.
         lv.setAdapter(new ContactListAdapter(view, view));
         lv.setOnItemClickListener(view);
         Button doneBtn = (Button)view.findViewById(R.id.addblacklist_cnt_done_btn);
         doneBtn.setOnClickListener(view);
+    }
+
+    /**
+     * Enables or disables the search box, the check-all box and the done button together, so they
+     * only accept input while a filled contact list is on screen.
+     * 
+     * @param view The contact view whose controls are changed.
+     * @param enabled Whether the controls accept input.
+     */
+    private static void setControlsEnabled(AddFromContactView view, boolean enabled)
+    {
+        view.searchBox.setEnabled(enabled);
+        CheckBox allBtn = (CheckBox)view.findViewById(R.id.addblacklist_cnt_check_all);
+        allBtn.setEnabled(enabled);
+        Button doneBtn = (Button)view.findViewById(R.id.addblacklist_cnt_done_btn);
+        doneBtn.setEnabled(enabled);
     }
 
     /**
@@ -174,6 +194,10 @@
         CheckBox showAll = (CheckBox)findViewById(R.id.addblacklist_cnt_check_all);
         showAll.setOnClickListener(this);
 
+        // The search box, the check-all box and the done button stay disabled until
+        // showContactList has filled the list.
+        setControlsEnabled(this, false);
+
         blockListManager = BlockList.getInstance(this);
         contactSelection = new ContactSelectionModel(this);
 
